The helper repeats its own rules. The decision about when the system default proxy applies is written out three times: in the HttpClient setup, in isProxy and in the URL connection setup. The Wi-Fi check likewise repeats most of the Wi-Fi/3G check. A rule adjusted in one copy but not the others would make isProxy disagree with what the connections really do. State each rule once and have every public method rely on it. Signatures, results, exceptions and the proxy chosen must stay as they are for all callers.

The proxy rule has three parts: WAP must be in use, the default host must be non-empty, and the default port must not be -1. Today those three parts are spelled out in full in the HttpClient variant of setupNetwork, again in isProxy, and again in the URL variant. The only real differences are what happens once the rule passes: one sets a route parameter, one returns true, and one opens the connection through a java.net.Proxy.

That repetition matters most for isProxy. Its comment says it applies the same conditions as the HttpClient variant, yet nothing enforces that beyond somebody keeping the copies aligned by hand. If the condition is ever refined in one place, isProxy can answer true while a connection goes out directly, or the reverse, and nothing fails to compile.

The Wi-Fi side has the same shape on a smaller scale. isWIFIAvailable fetches the manager, reads the active network, applies the background data gate and then asks whether a Wi-Fi network is connected. Its own comment admits that the gate is the one from the Wi-Fi/3G check. The wider check does all of this and has one extra branch that also accepts mobile UMTS.

For the proxy I want one private method that answers with the proxy to use, or null when the connection should be direct. Returning the proxy rather than a boolean matters, because two of the three users need the host and the port as well as the verdict. A boolean helper would leave both of them reading the system values again after the check, which keeps half of the duplication.

The carrier type deserves care. InetSocketAddress looks tempting because the URL variant needs one, but its constructor tries to resolve the host name. Putting it into the shared method would make isProxy and the HttpClient setup perform a lookup that they do not perform now, possibly on a thread where network work is not allowed. HttpHost simply holds the name and the port, it is already used here, and it is exactly what the HttpClient branch hands over. So the shared method returns an HttpHost, and only the URL variant turns it into a socket address, at the point where it does so today.

For the two connectivity checks, the smallest honest step is to let the existing wider body serve both. It moves behind a private method with a flag saying whether 3G is acceptable, and the flag is added to the condition of the mobile branch. A boolean parameter is not something I would offer publicly, but both public names stay and each states its meaning clearly, so the flag remains an internal detail. The alternative, having the wider check call the Wi-Fi check first and then look at mobile separately, would query the active network twice and could see two different networks in one answer.

Take a WAP connection with default host 10.0.0.172 and port 80. Under the present lines the HttpClient variant builds an HttpHost from those two values and sets it as http.route.default-proxy, isProxy returns true, and the URL variant opens through an HTTP proxy at that address. Under the new lines the shared method returns an HttpHost holding 10.0.0.172 and 80, the HttpClient variant sets that object, isProxy sees a non-null value and returns true, and the URL variant builds its address from the same name and port.

Now take the same connection with a port of -1. At present all three inner conditions fail: the client is left untouched, isProxy falls through to false, and the URL is opened directly. With the shared rule the method returns null before any HttpHost exists, and the three callers reach the same three outcomes. An empty or null host behaves the same way, which also means HttpHost is never constructed with a null name.

There is one subtler input: a port that is neither -1 nor a valid port, such as 70000. InetSocketAddress rejects it with an IllegalArgumentException, so the URL variant throws today, while isProxy reports true because it only compares with -1. HttpHost does not check the range, so both outcomes survive. That is a second reason not to build the socket address inside the shared method, since isProxy would then start to throw.

For the network checks, consider a connected mobile UMTS network with background data allowed. The wider check reaches the mobile branch and returns true, while isWIFIAvailable finds that the type is not Wi-Fi and returns false. Afterwards the first passes true for the flag and takes the same branch; the second passes false, so the mobile branch is skipped and the result keeps its initial false. On connected Wi-Fi the flag plays no part, and both return what isConnected reports.

The Wi-Fi check will now also read the subtype of the active network, which it did not do before. That is a plain getter on the NetworkInfo already in hand and has no bearing on the answer. The order of the other steps is the same in both copies: the active network is read first, and the background setting is only consulted when there is one. A missing manager would still fail at the same call as now.

Some comments have to move with the logic. The explanation of the -1 port belongs beside the single remaining comparison. The remark that a proxy set by an earlier call stays in place still describes the HttpClient variant, so it stays there next to the setParameter call. The comment about Wi-Fi and mobile UMTS needs to mention that the mobile half now depends on the flag, because otherwise it would be wrong for the Wi-Fi-only use.

A test should pin agreement between the three proxy users more than any single value. For a usable host and port, for an empty host and for a port of -1, isProxy should be true exactly when the HttpClient receives the route parameter. It is also worth checking that a client which already carries a proxy keeps it when the rule does not apply. For the connectivity pair, connected Wi-Fi, connected UMTS, connected LTE and disabled background data cover the branches, with UMTS being the one case where the two answers differ.

I leave the public signatures alone, including both setupNetwork variants touched here, and isProxy keeps taking its context from BaseApplication. Callers therefore have nothing to adapt. What improves is that a later change to the proxy conditions, or to which networks count as usable, is made in one spot and reaches every method that depends on it.

@@ -56,6 +56,14 @@
 
     // 判断手机WIFI或者3G是否可用
     public static boolean isWIFIor3GNetworkAvailable(Context context) {
+        return isActiveNetworkConnected(context, true);
+    }
+
+    /**
+     * Reports whether the active network is connected and of an accepted type. Wi-Fi is always
+     * accepted, mobile UMTS only when accept3G is set.
+     */
+    private static boolean isActiveNetworkConnected(Context context, boolean accept3G) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         boolean result = false;
@@ -68,13 +76,13 @@
                 // 移动网络中只把UMTS视为3G
                 int netSubtype = info.getSubtype();
 
-                // Only Wi-Fi and mobile UMTS count, so a connected mobile network of another
-                // subtype, such as LTE or HSPA, yields false.
+                // Only Wi-Fi and, when accept3G is set, mobile UMTS count, so a connected mobile
+                // network of another subtype, such as LTE or HSPA, always yields false.
                 if (netType == ConnectivityManager.TYPE_WIFI) {
 
                     result = info.isConnected();
 
-                } else if (netType == ConnectivityManager.TYPE_MOBILE && netSubtype == TelephonyManager.NETWORK_TYPE_UMTS) {
+                } else if (accept3G && netType == ConnectivityManager.TYPE_MOBILE && netSubtype == TelephonyManager.NETWORK_TYPE_UMTS) {
 
                     result = info.isConnected();
                 }
@@ -87,25 +95,9 @@
 
     // 判断手机WIFI状态并且可用
     public static boolean isWIFIAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        boolean result = false;
-        if (info != null) {
-            // This uses the same gate as the Wi-Fi/3G check, and any active network that is not
-            // Wi-Fi gives false.
-            if (cm.getBackgroundDataSetting()) {
-                int netType = info.getType();
-
-                if (netType == ConnectivityManager.TYPE_WIFI) {
-
-                    result = info.isConnected();
-
-                }
-            }
-        }
-
-        return result;
-
+        // This uses the same gate as the Wi-Fi/3G check, and any active network that is not
+        // Wi-Fi gives false.
+        return isActiveNetworkConnected(context, false);
     }
 
     // 判断手机设置网络的状态
@@ -164,35 +156,39 @@
         return false;
     }
 
+    /**
+     * Returns the system default proxy when WAP is in use and both its host and port are present,
+     * or null when connections should be direct. The host name is not resolved here.
+     */
+    private static HttpHost getWapProxy(Context context) {
+        if (!isUsingWap(context)) {
+            return null;
+        }
+
+        String ip = android.net.Proxy.getDefaultHost();
+        int port = android.net.Proxy.getDefaultPort();
+        // getDefaultPort returns -1 when no proxy is configured, so both host and port must be
+        // present before a proxy is used.
+        if (TextUtils.isEmpty(ip) || port == -1) {
+            return null;
+        }
+        return new HttpHost(ip, port);
+    }
+
     public static void setupNetwork(Context context, HttpClient httpClient) {
-        if (NetworkHelper.isUsingWap(context)) {
-
-            String ip = android.net.Proxy.getDefaultHost();
-            int port = android.net.Proxy.getDefaultPort();
-            // getDefaultPort returns -1 when no proxy is configured, so both host and port must be
-            // present before a proxy is used.
-            if (!TextUtils.isEmpty(ip) && port != -1) {
-                HttpHost proxy = new HttpHost(ip, port);
-                // Sets the default-proxy route parameter on the client's params. When the
-                // conditions fail the client is left untouched, so a proxy set by an earlier call
-                // stays in place.
-                httpClient.getParams().setParameter("http.route.default-proxy", proxy);
-            }
+        HttpHost proxy = getWapProxy(context);
+        if (proxy != null) {
+            // Sets the default-proxy route parameter on the client's params. When there is no
+            // proxy to use the client is left untouched, so a proxy set by an earlier call stays
+            // in place.
+            httpClient.getParams().setParameter("http.route.default-proxy", proxy);
         }
     }
 
     public static boolean isProxy() {
         // Applies the same conditions as the HttpClient variant but only reports whether a proxy
         // would be used, taking the context from BaseApplication instead of the caller.
-        if (NetworkHelper.isUsingWap(BaseApplication.getInstance().getApplicationContext())) {
-
-            String ip = android.net.Proxy.getDefaultHost();
-            int port = android.net.Proxy.getDefaultPort();
-            if (!TextUtils.isEmpty(ip) && port != -1) {
-                return true;
-            }
-        }
-        return false;
+        return getWapProxy(BaseApplication.getInstance().getApplicationContext()) != null;
     }
 
     /**
@@ -200,14 +196,11 @@
      * are present and opened directly otherwise. The cast requires an http or https URL.
      */
     public static HttpURLConnection setupNetwork(Context context, URL url) throws IOException {
-        if (NetworkHelper.isUsingWap(context)) {
-
-            String ip = android.net.Proxy.getDefaultHost();
-            int port = android.net.Proxy.getDefaultPort();
-            if (!TextUtils.isEmpty(ip) && port != -1) {
-                java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(ip, port));
-                return (HttpURLConnection) url.openConnection(proxy);
-            }
+        HttpHost wapProxy = getWapProxy(context);
+        if (wapProxy != null) {
+            InetSocketAddress address = new InetSocketAddress(wapProxy.getHostName(), wapProxy.getPort());
+            java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, address);
+            return (HttpURLConnection) url.openConnection(proxy);
         }
         return (HttpURLConnection) url.openConnection();
     }
